The banner works out which ad it is on, but only uses this to fill the "current/total" counter. The page that owns the banner has no way to learn which ad is current, so it cannot count impressions or match its own content to the ad.

Let the owner ask to be told the current ad and its zero-based position, both when a new list arrives and as pages turn. Each ad should be reported once per visit, an empty list should report nothing, and an owner that registers late should still learn the current ad. The counter must keep its present texts.

Today the position of the banner goes no further than a text view. onPageSelected receives i and writes "${(i + 1)}/${adapter.count}" into mTvBannerCount, and setAds writes "1/${adapter.count}" after handing the list to the adapter. The list is also kept in the private ads field, whose comment says that the pager and the counter do not read from it. So the class holds both the position and the ads, yet nothing passes the pair on to the owner.

The owner could try to work around this through mTvBannerCount, which is public, by parsing its text. That would tie it to a display format, and it would still have to look up the ad in its own list. Registering another page listener on the pager is no better, because mVpBanner is private. Even if it were exposed, a setter-style listener would probably replace the one that feeds the counter. A callback property on the view avoids both problems, and it can stay null for owners that do not need it. DianPingMainPageView constructs the view with only the activity, and that keeps compiling because the constructor does not change.

I define the current ad as the one the counter points at. Both places that move the counter in response to pages or new lists then go through one function, showPosition, which writes the text and reports the ad. With five ads and i equal to 2, the present line writes 3/5 and does nothing else. The new code writes the same 3/5 and also calls onAdShown with the third ad and position 2. The callback gets the zero-based position because that suits indexing, while the + 1 remains a matter of display.

Repeated selections need care. A looping pager with a single ad may well select position 0 again and again, and an owner counting impressions would then count the same visit many times. I therefore remember shownPosition and report only when the position differs from it. The text is still written on every call, so the total in the counter is refreshed exactly as it is now. Going from the third ad to the fourth and back gives a new report for the third, which is right because that is a new visit.

A new list must report its first ad even if the old list was also on position 0, so setAds has to reset shownPosition to -1. I do that right beside the assignment to ads, before loopPagerAdapter is notified. If the notification happens to select position 0 synchronously, that selection reports the first ad and the later showPosition(0) stays silent. Resetting after the notification would report the same ad twice in that case.

The empty list works without a separate branch. setAds with no ads still produces 1/0 in a view that is GONE, and getOrNull(0) on the empty list returns null, so onAdShown is not called. The same lookup covers a stale position beyond the end of a shorter list: it reports nothing instead of throwing. The ad comes from the ads field, so the comment on that field has to say so.

Registration order should not matter to the owner. If setAds runs first and the callback is assigned afterwards, a plain property would miss the current ad until the next page turn, and with a single ad possibly for good. The setter of onAdShown therefore reports the current ad at once. Before any list has arrived, shownPosition is -1 and the lookup yields null, so early registration is quiet. Assigning null simply stops the reports.

Tests should pin down one report for a single ad when position 0 is selected repeatedly, a fresh report of position 0 after a second setAds, silence for an empty list, and an immediate report on late registration. They should also check that the texts 3/5 and 1/0 are unchanged. One thing still has to be checked on a device: whether the pager really returns to its first page when setAds runs. The counter already assumes that it does, and the callback now shares this assumption, so the two at least agree with each other.

@@ -20,9 +20,26 @@
 
     /**
      * Stored copy of the list given to setAds; the pager and the counter read from the adapter,
-     * not from this field.
+     * not from this field. The ads passed to onAdShown are taken from here.
      */
     private var ads: List<SatelLinkAd> = emptyList()
+
+    /**
+     * Zero-based position last passed to showPosition for the present list, or -1 if there is none.
+     */
+    private var shownPosition = -1
+
+    /**
+     * Called with the ad the counter points at and its zero-based position, when setAds brings a
+     * new list and when another page is selected. Selecting the same position again is not
+     * reported, and neither is an empty list. A callback set while an ad is already current is
+     * called with that ad at once.
+     */
+    var onAdShown: ((ad: SatelLinkAd, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportShownAd()
+        }
 
     private val mVpBanner: LoopViewPagerInPullLayout by lazy { findViewById(R.id.pager_banners) }
     val mTvBannerCount: TextView by lazy { findViewById(R.id.banner_count) }
@@ -47,13 +64,15 @@
             override fun onPageSelected(i: Int) {
                 // Treating i as the zero-based page position, the third of five ads shows 3/5; the
                 // total is read from the adapter on each change.
-                mTvBannerCount.text = "${(i + 1)}/${adapter.count}"
+                showPosition(i)
             }
         })
     }
 
     fun setAds(ads: List<SatelLinkAd>) {
         this.ads = ads
+        // Forgotten before the pager is notified, so the first ad of the new list is reported once.
+        shownPosition = -1
         adapter.setBanners(ads)
         // The pager's loop adapter is notified separately from adapter; if loopPagerAdapter is
         // null, nothing is notified here.
@@ -61,7 +80,20 @@
         mTvBannerCount.visibility =
             if (adapter.count == 0) View.GONE else View.VISIBLE
         // The counter is reset to 1/N for the new list; with zero ads the text becomes 1/0 while
-        // the view is hidden.
-        mTvBannerCount.text = "1/${adapter.count}"
+        // the view is hidden, and no ad is reported.
+        showPosition(0)
+    }
+
+    /** Writes the position into the counter and reports its ad if the position has changed. */
+    private fun showPosition(position: Int) {
+        mTvBannerCount.text = "${(position + 1)}/${adapter.count}"
+        if (position == shownPosition) return
+        shownPosition = position
+        reportShownAd()
+    }
+
+    private fun reportShownAd() {
+        val ad = ads.getOrNull(shownPosition) ?: return
+        onAdShown?.invoke(ad, shownPosition)
     }
 }
